UpdateDialog spells the same setup out several times. The two shorter constructors each repeat the super call and field assignments that the full constructor already does. setUpdateContent also builds its "heading, line break, indented body" text twice by hand. Any change to the dialog style or to that text layout has to be made in several places. The repetition should go, with behaviour and output unchanged.

The dialog has three constructors. The one-argument and two-argument versions each call super(context, R.style.dialogFullScreen) and assign context, and the second also assigns listener. That is exactly what the five-argument constructor does, with versionName and updateInfo left null and downloaded left false. Because that assignment code exists three times, a change to the style or a new field has to be made three times, and it is easy for one of them to fall behind. setUpdateContent has the same problem on a smaller scale. The version label and the info label are both built as context.getString(resource) + "\n　　" + body, with the separator typed out twice. The main button then calls context.getString in both arms of a ternary when only the resource id differs.

For the constructors I chain the two short ones into the full one with this(...), passing null, false, null and either null or the given listener. The result is the same: super gets the same style, and the fields hold the same values, including false for downloaded, which matches the field's initialiser. I considered the reverse, where the full constructor calls the short one and then sets the rest. It would still leave assignments spread over two bodies, so the single full constructor is the cleaner place to keep everything.

For the labels I add a small private helper. It takes a string resource id and a body and returns the heading, the line break with its two full-width spaces, and the body. The version label passes "v" + versionName as the body, so the "v" prefix stays right before the number. The TextUtils.isEmpty checks stay where they are. A null or empty version name or info text still leaves the layout's own text, and "v" + null is never built. The button becomes context.getString(downloaded ? R.string.update_install : R.string.update_start), which looks up the same resource as before.

As an example, take versionName "2.1", downloaded true and updateInfo "fixes". Today tvVersionName shows the update_latest_version string + "\n　　v2.1", tvUpdateInfo shows the update_info string + "\n　　fixes", tvDownloaded is visible, and the button shows update_install. After the change the helper produces those same strings character for character, and visibility and button text still come from the same conditions. With versionName null and downloaded false, the version label is not touched either way, and the button reads update_start.

Nothing public changes. UpdateChecker uses the five-argument constructor, which keeps its signature and body, and the generated view binding only touches the bound fields and onClick. The note on setUpdateContent about the NullPointerException before onCreate remains true, because the helper only builds strings and the view writes are where they were. A test should build the dialog through each constructor, show it, and check that tvVersionName, tvUpdateInfo, tvDownloaded visibility and btnActionNow text match today's output. It should also check that empty strings leave the layout defaults in place.

@@ -48,14 +48,11 @@
     private Context context;
 
     public UpdateDialog(Context context) {
-        super(context, R.style.dialogFullScreen);
-        this.context = context;
+        this(context, null, false, null, null);
     }
 
     public UpdateDialog(Context context, UpdateListener listener) {
-        super(context, R.style.dialogFullScreen);
-        this.listener = listener;
-        this.context = context;
+        this(context, null, false, null, listener);
     }
 
     public UpdateDialog(Context context,String versionName,boolean downloaded,String updateInfo, UpdateListener listener) {
@@ -101,12 +98,19 @@
         this.downloaded = downloaded;
         this.updateInfo = updateInfo;
         if (!TextUtils.isEmpty(versionName)){
-            tvVersionName.setText(context.getString(R.string.update_latest_version)+"\n　　v"+versionName);
+            tvVersionName.setText(withHeading(R.string.update_latest_version, "v" + versionName));
         }
         tvDownloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(updateInfo))
-            tvUpdateInfo.setText(context.getString(R.string.update_info)+"\n　　"+updateInfo);
-        btnActionNow.setText(downloaded ? context.getString(R.string.update_install) : context.getString(R.string.update_start));
+            tvUpdateInfo.setText(withHeading(R.string.update_info, updateInfo));
+        btnActionNow.setText(context.getString(downloaded ? R.string.update_install : R.string.update_start));
+    }
+
+    /**
+     * Puts the heading string on its own line and the body on an indented line below it.
+     */
+    private String withHeading(int headingRes, String body) {
+        return context.getString(headingRes) + "\n　　" + body;
     }
 
     @OnClick({R.id.btn_actionNow,R.id.btn_actionLater})
